In the photo upload field, every row shows the same file name, and that name changes for all rows each time the field is redrawn. With several photos, and especially with previews off, the user cannot tell which one the remove icon will delete. The whole list is also rebuilt for every added or removed photo.

Give each photo its own name, distinct within the field, and keep that name for as long as the photo exists. Adding or removing a photo should leave the other rows untouched. The `photoName` stored on the field must behave as it does today.

`showValue` calls `getPhotoName()` once, stores the result in `item.photoName` and hands the same string to a new `Adapter`. The row's `bind` then writes that string into `titleTv`, whatever bitmap it received. The title therefore says when the field was last drawn, and nothing about the photo beside it.

Two photos show the effect. Suppose photo A is drawn at 10:15:00 on 1 May 2024 and photo B is added at 10:16:30. Under the present lines, the redraw after B gives both rows the title `image_20240501_101630.jpeg`. If A is then removed at 10:20:00, B's row changes to `image_20240501_102000.jpeg`, although nothing happened to B.

The rebuild comes from the same method. Every call sets a new `LinearLayoutManager` and a new `Adapter` on `photosRv`, so all rows are thrown away even when only one photo changed. A row that keeps its name but is recreated each time is only half a solution, so I treat the name and the row as one problem: a photo needs an identity that survives a redraw.

For the names I want a lookup keyed by the bitmap. `Bitmap` does not override `equals`, so a map keyed by it compares instances, which is also how the list subtraction in `removeListener` picks its element. A `WeakHashMap` fits because it does not keep a removed bitmap in memory, and its values are plain strings that never refer back to their key.

The map belongs in the companion object and not in a holder instance. An outer list can bind the same field to a different `FieldPhotoUploadViewHolder`, and a map stored per holder would then give the photos new names. Sharing it needs no locking, because `showValue` works on views and so should only run on the main thread.

A simpler approach would number the rows by position on top of the fresh timestamp. That makes the titles distinct, but removing the first row would renumber the others, and every redraw would still change the timestamp. Putting the name into the field's value would be more explicit, but the value type is `List<Bitmap>` and other code probably reads it, so I leave that type alone.

A photo without a name receives the name stamped during the current `showValue` call. After an addition, the newest row therefore normally shows exactly what `item.photoName` holds. The pattern stops at seconds, so the stamped name can already belong to another photo in the field. In that case I insert a number before the extension, starting at 2 and counting up until the name is free.

With the new lines, A keeps `image_20240501_101500.jpeg` and B gets `image_20240501_101630.jpeg`, and removing A leaves B's title alone. If a field already holds three unnamed photos when it is first drawn at 10:15:00, the titles are `image_20240501_101500.jpeg`, `image_20240501_101500_2.jpeg` and `image_20240501_101500_3.jpeg`. Today all three rows read `image_20240501_101500.jpeg`.

`item.photoName` needs care, because code outside this class may use it, probably when the photos are sent. I keep stamping it on every `showValue` call and keep setting it to null after a removal. It can consequently differ from an older row's title, or lack the number when two photos share a second. That is acceptable, since a single string on the field cannot describe several photos anyway.

To keep the rows, I reuse the installed adapter when the holder shows the same field instance with the same `isShowImagePreview`. Both conditions matter. `removeListener` captures `item`, so an adapter reused for another field would change the wrong value. The preview flag is passed to each row holder when that holder is created, so rows that already exist would miss a change to it. In either case `showValue` installs a new layout manager and adapter, as it does now.

Within the reused adapter, `DiffUtil` compares bitmaps by reference and then compares their names. Going from A to A and B yields one insertion, and removing A from that pair yields one removal. The list given to the adapter has to be a copy: if someone changed the field's own list in place, the old and new lists would otherwise be the same object and no difference would be found.

`setHasStableIds(true)` has to go at the same time. The adapter never overrides `getItemId`, so every row reports the default `NO_ID`. That does little harm while each adapter is discarded after one list, but once rows are updated in place, `RecyclerView` would rely on ids that are all equal and could mix up its holders. Deriving ids from bitmaps is no better, because the same instance may occur twice in a list, and the difference calculation does not need ids.

Compatibility is straightforward. `MpzFieldAdapter` constructs `FieldPhotoUploadViewHolder`, whose constructor does not change. `Adapter` is public, so its new `photoNames` parameter comes last and has a default, and a row without an entry falls back to `photoName`. `bind` likewise accepts a call with only the bitmap. If one bitmap instance appears twice in a field, both rows share a name, which is right because they are the same photo.

A test should draw a field with two different bitmaps at the same stamped second and check that the titles differ. It should then redraw the field at a later second and check that the titles and the adapter instance are unchanged while `item.photoName` has moved on. Removing the first photo should produce a single removal, keep the second title and leave `item.photoName` null. Binding the holder to another field should install a new adapter whose remove icon changes that field's value, and drawing the first field in a second holder should show the original names.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field whose value is a list of bitmaps. Tapping the select text asks the field
- * listener for a photo, appends it to the field value and redraws the field. showValue builds a
- * new nested RecyclerView adapter over the current list on every call, and hands it one time-based
- * file name that every row shows as its title. Removing a row subtracts that bitmap from the
+ * listener for a photo, appends it to the field value and redraws the field. Each photo gets a
+ * time-based file name when it is first shown and keeps it as its row title. showValue updates the
+ * nested RecyclerView adapter in place while the holder shows the same field, and builds a new one
+ * for another field. Removing a row subtracts that bitmap from the
  * value, redraws the field and shows the photo container again, which the capture path hides. The
  * select listener does nothing until an item is bound.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.utils.DateUtils
@@ -26,11 +28,21 @@
 import com.pelvolin.vtbbank.common.fields.presentation.viewholder.BaseFieldViewHolder
 import com.pelvolin.vtbbank.features.open.credit.data.items.FieldPhotoUpload
 import java.util.Date
+import java.util.WeakHashMap
 
 class FieldPhotoUploadViewHolder(
     view: View,
     listener: FieldItemListener
 ) : BaseFieldViewHolder<List<Bitmap>, FieldPhotoUpload>(view, listener) {
+
+    private companion object {
+        // Shared by all holders, so a photo keeps its name when another holder shows its field.
+        // The weak keys let removed bitmaps be collected.
+        val namesByPhoto = WeakHashMap<Bitmap, String>()
+    }
+
+    // The field that the current photo adapter and its listeners were built for.
+    private var shownItem: FieldPhotoUpload? = null
 
     /**
      * Only the container's enabled flag follows editable, and selectTv keeps the listener that
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Each call stamps a fresh time-based name onto item and installs a new adapter, so every row
-     * in the list shows that same single name.
+     * Each call stamps a fresh time-based name onto item, but only photos that have no name yet
+     * take it over for their row. Rows of photos that stay in the list are left as they are.
      */
     override fun showValue(item: FieldPhotoUpload) {
         val photoName = getPhotoName()
@@ -92,16 +104,32 @@
             if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
 
-        itemView.findViewById<RecyclerView>(R.id.photosRv)?.layoutManager = LinearLayoutManager(itemView.context)
+        val photosRv = itemView.findViewById<RecyclerView>(R.id.photosRv)
+        // A copy, so a later in-place change of the field's list still counts as a difference.
+        val photos = (item.value ?: listOf()).toList()
+        val names = getRowNames(photos, photoName)
+
+        // The listeners below belong to one field, and rows copy the preview setting when they are
+        // created, so the adapter is reused only while both stay the same.
+        val currentAdapter = photosRv?.adapter as? Adapter
+        if (currentAdapter != null && shownItem === item &&
+            currentAdapter.isShowImagePreview == item.isShowImagePreview
+        ) {
+            currentAdapter.update(photos, names)
+            return
+        }
+
+        shownItem = item
+        photosRv?.layoutManager = LinearLayoutManager(itemView.context)
         // List minus drops only the first element equal to the removed bitmap. photoName is set to
         // null after the redraw, so the name stamped by that redraw does not stay on item. Tapping
         // a row does nothing because openListener is empty.
-        itemView.findViewById<RecyclerView>(R.id.photosRv)?.adapter =
+        photosRv?.adapter =
             Adapter(
                 itemView.context,
-                items = item.value ?: listOf(),
+                items = photos,
                 isShowImagePreview = item.isShowImagePreview,
-                photoName,
+                photoName = photoName,
                 removeListener = { photo ->
                     onValueChange((item.value ?: listOf()) - photo)
                     showValue(item)
@@ -111,13 +139,40 @@
                 },
                 openListener = {
 
-                }
+                },
+                photoNames = names
             )
     }
 
     /**
-     * Two photos taken within the same second get the same name, because the pattern stops at
-     * seconds.
+     * Returns one name per photo, in list order. Photos without a name get newName, made distinct
+     * from the other names in the list.
+     */
+    private fun getRowNames(photos: List<Bitmap>, newName: String): List<String> {
+        val taken = photos.mapNotNullTo(mutableSetOf<String>()) { namesByPhoto[it] }
+        return photos.map { photo ->
+            namesByPhoto.getOrPut(photo) {
+                getFreeName(newName, taken).also { name -> taken.add(name) }
+            }
+        }
+    }
+
+    /**
+     * Puts a number before the extension when the name is taken: image_x.jpeg, image_x_2.jpeg.
+     */
+    private fun getFreeName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var number = 2
+        while ("${stem}_$number.$extension" in taken) number++
+        return "${stem}_$number.$extension"
+    }
+
+    /**
+     * Two calls within the same second return the same name, because the pattern stops at
+     * seconds. getRowNames keeps the row titles distinct.
      */
     private fun getPhotoName(): String {
         val date = DateUtils.parseDate(Date(), "yyyyMMdd_HHmmss")
@@ -141,24 +196,45 @@
         var isShowImagePreview: Boolean,
         var photoName: String,
         var removeListener: ((Bitmap) -> Unit)? = null,
-        var openListener: ((Bitmap) -> Unit)? = null
+        var openListener: ((Bitmap) -> Unit)? = null,
+        var photoNames: List<String> = listOf()
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
-
-        init {
-            setHasStableIds(true)
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(inflater.inflate(R.layout.item_photo_upload, parent, false), isShowImagePreview, photoName, removeListener, openListener)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], photoNames.getOrNull(position))
         }
 
         override fun getItemCount(): Int =
             items.size
+
+        /**
+         * Replaces the photos and their names, which go by position, and redraws only the rows
+         * that differ.
+         */
+        fun update(newItems: List<Bitmap>, newNames: List<String>) {
+            val oldItems = items
+            val oldNames = photoNames
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldNames.getOrNull(oldItemPosition) == newNames.getOrNull(newItemPosition)
+            })
+
+            items = newItems
+            photoNames = newNames
+            diff.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(
             view: View,
@@ -172,8 +248,8 @@
              * Listeners are set again on every bind, so a recycled row acts on the bitmap it now
              * shows.
              */
-            fun bind(photo: Bitmap) {
-                itemView.findViewById<TextView>(R.id.titleTv)?.text = photoName
+            fun bind(photo: Bitmap, name: String? = null) {
+                itemView.findViewById<TextView>(R.id.titleTv)?.text = name ?: photoName
 
                 itemView.setOnClickListener { openListener?.invoke(photo) }
                 itemView.findViewById<ImageView>(R.id.removeIv)?.setOnClickListener { removeListener?.invoke(photo) }
